The class has three public lookups that turn a flat list row into section terms: which section a row is in, its place in that section, and whether it is a header. Each one repeats its own walk over the sections, with slightly different boundary logic. One shared walk should define those bounds, without changing any result or fallback that callers rely on today.

Today getSectionForPosition, getPositionInSectionForPosition and isSectionHeader each loop over getSectionCount() and add up getCountForSection(i) + 1 to find section starts. The first two compute an exclusive end and test position >= start && position < end. isSectionHeader does it differently: it compares position == start, bails out with false as soon as position < start, and only then advances start. These are three copies of one piece of arithmetic. Anyone changing how rows are laid out, for example the single header row per section, has to change all three the same way, and the odd structure of isSectionHeader makes it harder to check that it agrees with the other two.

I want one private walk that returns both the section index and the position within it, using the same exclusive-end rule the first two methods already use, with -1 meaning the header row. It returns null when the position falls in no section. Each public method then only reads the result and applies its existing fallback. getSectionForPosition still gives 0 and getPositionInSectionForPosition still gives 0 when nothing is found, and isSectionHeader gives false. I thought about having isSectionHeader call getPositionInSectionForPosition and test for -1. That method is not final, though, so a subclass could override it and silently change header detection, which is final and feeds getItemViewType and isEnabled. Routing both through a private helper keeps header detection as fixed as it is now. A helper that returns only the section index would force a second walk to recover the section's start, so returning the pair costs one small array and saves that.

The edge cases still need checking. A negative position: the old isSectionHeader returns false on the first pass because position < 0. The other two never match and fall back to 0. The new walk finds nothing, so the results are false, 0 and 0 again. With zero sections nothing matches in either version. An empty section (count 0) covers exactly one row, its header, in both versions. Positions past the last row stay non-headers in section 0, position 0.

Take sections of sizes 2 and 3, so getCount() is 7. For position 3, today's code gives section 1 and in-section -1, and isSectionHeader matches start 3, so it is true. The new walk finds 3 in [3, 7) and returns {1, -1}, so the answers are 1, -1 and true. For position 4 both versions give section 1, position 0 and not a header. For position 9 both give section 0, position 0 and false. PinnedHeaderListView calls getSectionForPosition and isSectionHeader directly and should see no difference.

A test should sweep positions from -1 to getCount() + 1 over a few layouts: sizes {2, 3}, a layout with an empty section, and no sections at all. It should assert the three answers against a hand-written table. It should also check that getItem and getItemId still return null and -1 on header rows. Nothing else in the class has to change. The class comment about each translation walking from the first section remains true.

@@ -24,6 +24,25 @@
 	 */
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
+
+	/**
+	 * Walks the sections once and returns {section, position in section} for a flat position,
+	 * with -1 as the position of a header row, or null when position lies in no section.
+	 */
+	private int[] locate(int position) {
+		int start = 0;
+		for (int i = 0; i < getSectionCount(); i++) {
+			// end is exclusive: with section sizes 2 and 3, section 0 covers 0..2 and section 1
+			// covers 3..6. Subtracting the header row, position 4 gives 4 - 3 - 1 = 0, the first
+			// item of section 1, and position 3 gives -1, the header.
+			int end = start + getCountForSection(i) + 1;
+			if (position >= start && position < end) {
+				return new int[] { i, position - start - 1 };
+			}
+			start = end;
+		}
+		return null;
+	}
 
 	public abstract Object getItem(int section, int position);
 
@@ -95,51 +114,24 @@
 	 * position这一行所在的组
 	 */
 	public final int getSectionForPosition(int position) {
-		int start = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			// end is exclusive: with section sizes 2 and 3, section 0 covers 0..2 and section 1
-			// covers 3..6.
-			int end = start + getCountForSection(i) + 1;
-			if (position >= start && position < end) {
-				return i;
-			}
-			start = end;
-		}
+		int[] location = locate(position);
 		// Positions past the last row fall back to section 0.
-		return 0;
+		return location != null ? location[0] : 0;
 	}
 
 	/**
 	 * position这一行在组里的位置，组头是-1
 	 */
 	public int getPositionInSectionForPosition(int position) {
-		int start = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
-			if (position >= start && position < end) {
-				// Subtracts the header row: with sizes 2 and 3, position 4 gives 4 - 3 - 1 = 0,
-				// the first item of section 1, and position 3 gives -1, the header.
-				return position - start - 1;
-			}
-			start = end;
-		}
+		int[] location = locate(position);
 		// Positions past the last row return 0.
-		return 0;
+		return location != null ? location[1] : 0;
 	}
 
 	public final boolean isSectionHeader(int position) {
-		int start = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			// A header sits exactly at each section's start offset; once position falls below
-			// start, it lies among the previous section's items.
-			if (position == start) {
-				return true;
-			} else if (position < start) {
-				return false;
-			}
-			start += getCountForSection(i) + 1;
-		}
-		// Reached for any position after the last header, e.g. an item in the final section.
-		return false;
+		int[] location = locate(position);
+		// A header is the row at a section's start offset; positions in no section, e.g. past
+		// the last row, are not headers.
+		return location != null && location[1] == -1;
 	}
 }
